The favourites filter sheet is exercised through the UI over two favourites that share neither category nor type, so no choice made there can show a category and a type narrowing the list together. The repository check leaves gaps too: it never passes two values in one set, nor a category and type that each match something but share no favourite.

Please cover these cases: one visit to the sheet choosing both a category and a type, and the missing repository combinations. Existing checks must stay as strict. Otherwise a broken combination could go unnoticed.

The sheet helper stores Tea (Kitchen, Timer) and Run (Sport, Stopwatch), and its own comment says why: they differ in both respects, so each single filter keeps exactly one. That is ideal for single filters and useless for combined ones. Kitchen with Timer gives Tea, which either choice gives alone. Kitchen with Stopwatch matches nothing. No pair of choices over those two rows leaves a favourite that only the pair could have picked out.

The repository test already has the right data. Its third favourite, Dough, is in Kitchen and is a stopwatch, so Kitchen alone gives Tea and Dough, Stopwatch alone gives Run and Dough, and both give Dough. That proves the rule below the UI, but not that the sheet hands both choices over in one go. A sheet that kept only the last choice would still satisfy a test that makes one choice.

So I want the same three favourites behind the sheet. I put them in one helper that both the new UI test and the repository test call, since the expected names only make sense against that exact set and order. The two-favourite setup stays for the single-filter tests, because a lone surviving row is what makes those easy to read. Adding Dough there instead would change their expected lists for no gain.

Opening the sheet then has to be separated from storing. The present helper stores, goes to the list from Home, waits for two children and clicks the filter button. I keep its signature and let it delegate to an opener that takes the number of stored favourites, so its callers need no change.

The wait needs care. It currently requires exactly two children in the list, and children are only what is laid out. With three favourites the third card may fall below the test screen, so waiting for three children could hang for a reason unrelated to filtering. I wait for at least two children and for the adapter's item count to equal the expected number. With two favourites that means two cards drawn and two items in total, so the wait is no weaker in practice; with three it accepts two visible cards but still insists on all three items. Checking the children first also means an adapter is set by the time its count is read.

The new UI test needs the Kitchen chip as well, and the steps to reach it are already written out in the category test: press frameA, wait for two chips, check that the first reads Kitchen. I move those into a small helper with the wait and the text assertion intact. Over three favourites the expected chip count is still two, because Kitchen is shared. That relies on the sheet offering one chip per distinct category, which it probably does, and it is a sensible thing to pin: a duplicated Kitchen chip would be a defect in its own right.

In the new test I check Kitchen, press frameB, tick the stopwatch box and apply once. The expected row count is one and the name is Dough. If only the category got through, the list would hold Tea and Dough; if only the type did, Run and Dough. Either way there would be two rows, and the wait for a single row would not be met. I leave the counter text out of this test, because the category test only establishes that one category reads "(1)", and how a type contributes to that number still has to be checked.

On the repository side, the present calls pass at most one value per set. Kitchen and Sport together with Stopwatch should give Run and Dough: both categories are allowed, and Tea falls out for being a timer. If values inside a set were required all at once, that result would be empty. Likewise Timer and Stopwatch with no category should give all three names, since a favourite has one type and needs to match only one of the chosen ones.

The remaining gap is the empty result. Today it is reached with Garden, a category nothing has. Sport with Timer is a different road to the same place: Sport matches Run and Timer matches Tea, but no favourite is both. If the two sets were joined as alternatives, this call would give Tea and Run. The existing Kitchen and Stopwatch assertion would catch that too, but this one also shows that two individually useful filters may leave an empty list without the no-favourites marker, which would fail the cast in the name-reading helper.

Everything stays within the test class. I need no new imports, since the chip, set and list types are already in use, and the adapter count comes from the RecyclerView the tests already hold. No existing assertion goes away: the Kitchen text check simply runs in two tests now.

@@ -83,9 +83,23 @@
         // they differ in both category and type, each single filter keeps exactly one of them.
         EditFavoriteScreenTest.addFavorite(180, "Tea", "Kitchen", EditFavoriteScreenTest.BLUE, "Blue", "Timer");
         EditFavoriteScreenTest.addFavorite(0, "Run", "Sport", EditFavoriteScreenTest.GREEN, "Green", "Stopwatch");
+        return openStoredSheet(activity, 2);
+    }
+
+    /** Tea (Kitchen, a timer), Run (Sport, a stopwatch) and Dough (Kitchen, a stopwatch), in that order. */
+    private static void addTeaRunAndDough() throws Exception {
+        EditFavoriteScreenTest.addFavorite(180, "Tea", "Kitchen", EditFavoriteScreenTest.BLUE, "Blue", "Timer");
+        EditFavoriteScreenTest.addFavorite(0, "Run", "Sport", EditFavoriteScreenTest.GREEN, "Green", "Stopwatch");
+        EditFavoriteScreenTest.addFavorite(0, "Dough", "Kitchen", EditFavoriteScreenTest.GREEN, "Green", "Stopwatch");
+    }
+
+    /** Opens the list over the count favourites already stored (two or more), then its filter sheet. */
+    private static ControlPanelBinding openStoredSheet(StopwatchActivity activity, int count) throws Exception {
         MainScreenStart.homeFragment(activity).onSeeAllFavorites(); // Home's favourites header: "See all"
-        // Two children mean both cards are drawn before the filter is opened.
-        settle(() -> MainScreenStart.currentScreen(activity).getView() != null && list(activity).getChildCount() == 2);
+        // At least two cards are drawn before the filter is opened. A third may lie below the
+        // screen, so the full count is read from the adapter.
+        settle(() -> MainScreenStart.currentScreen(activity).getView() != null && list(activity).getChildCount() >= 2
+                && list(activity).getAdapter().getItemCount() == count);
         activity.findViewById(R.id.layout_filter).performClick();
         // Waits until the view model's filter state no longer prints an empty category list, so
         // the categories have loaded and the chips clicked later can be built.
@@ -93,24 +107,28 @@
         return (ControlPanelBinding) sheet(activity).getBinding();
     }
 
-    private static void apply(StopwatchActivity activity, ControlPanelBinding binding, int count) throws InterruptedException {
-        // The primary button applies the choice and closes the sheet. The wait also checks the row
-        // count, because the list redraws after the sheet goes.
-        binding.primaryButton.performClick();
-        settle(() -> sheet(activity) == null && list(activity).getChildCount() == count);
-    }
-
-    @Test
-    public void aCategoryKeepsItsFavourites() throws Exception {
-        StopwatchActivity activity = MainScreenStart.startToMain().get();
-        ControlPanelBinding binding = openSheet(activity);
+    private static Chip kitchenChip(ControlPanelBinding binding) throws InterruptedException {
         // frameA brings out the category chips: two of them, one per stored category, with Kitchen
         // first.
         binding.frameA.performClick();
         settle(() -> binding.layoutCategory.getChildCount() == 2);
         Chip kitchen = (Chip) binding.layoutCategory.getChildAt(0);
         assertEquals("Kitchen", kitchen.getText().toString());
-        kitchen.setChecked(true);
+        return kitchen;
+    }
+
+    private static void apply(StopwatchActivity activity, ControlPanelBinding binding, int count) throws InterruptedException {
+        // The primary button applies the choice and closes the sheet. The wait also checks the row
+        // count, because the list redraws after the sheet goes.
+        binding.primaryButton.performClick();
+        settle(() -> sheet(activity) == null && list(activity).getChildCount() == count);
+    }
+
+    @Test
+    public void aCategoryKeepsItsFavourites() throws Exception {
+        StopwatchActivity activity = MainScreenStart.startToMain().get();
+        ControlPanelBinding binding = openSheet(activity);
+        kitchenChip(binding).setChecked(true);
         apply(activity, binding, 1);
 
         assertEquals(List.of("Tea"), names(activity));
@@ -142,6 +160,21 @@
         assertEquals(List.of("Tea", "Run"), names(activity));
     }
 
+    @Test
+    public void aCategoryAndATypeChosenTogetherBothApply() throws Exception {
+        StopwatchActivity activity = MainScreenStart.startToMain().get();
+        addTeaRunAndDough();
+        ControlPanelBinding binding = openStoredSheet(activity, 3);
+        // Kitchen alone would keep Tea and Dough, Stopwatch alone Run and Dough. Only the two
+        // choices together leave a single row.
+        kitchenChip(binding).setChecked(true);
+        binding.frameB.performClick();
+        binding.cbStopwatch.setChecked(true);
+        apply(activity, binding, 1);
+
+        assertEquals(List.of("Dough"), names(activity));
+    }
+
     /** The favourites use case's filter rule: categories and types both apply; no filter keeps all. */
     @Test
     public void categoriesAndTypesFilterTogether() throws Exception {
@@ -150,9 +183,7 @@
         FavoriteRepository repository = new FavoriteRepository(new DispatchersProvider(), EditFavoriteScreenTest.favorites(), 3);
         assertEquals(List.of(Favorites.NoFavorites.INSTANCE), MainScreenStart.call(repository, "getFavorites", new FavoriteSets(Set.of(), Set.of())));
 
-        EditFavoriteScreenTest.addFavorite(180, "Tea", "Kitchen", EditFavoriteScreenTest.BLUE, "Blue", "Timer");
-        EditFavoriteScreenTest.addFavorite(0, "Run", "Sport", EditFavoriteScreenTest.GREEN, "Green", "Stopwatch");
-        EditFavoriteScreenTest.addFavorite(0, "Dough", "Kitchen", EditFavoriteScreenTest.GREEN, "Green", "Stopwatch");
+        addTeaRunAndDough();
 
         assertEquals(List.of("Tea", "Run", "Dough"), favouriteNames(repository, Set.of(), Set.of()));
         // Traced over Tea, Run and Dough: Kitchen keeps Tea and Dough, Stopwatch keeps Run and
@@ -163,6 +194,11 @@
         assertEquals(List.of("Dough"), favouriteNames(repository, Set.of("Kitchen"), Set.of("Stopwatch")));
         // Filters that match nothing leave the list empty, without the no-favourites row.
         assertEquals(List.of(), favouriteNames(repository, Set.of("Garden"), Set.of()));
+        // Sport keeps Run and Timer keeps Tea, but no favourite is both.
+        assertEquals(List.of(), favouriteNames(repository, Set.of("Sport"), Set.of("Timer")));
+        // Values within one set combine as OR: a favourite needs to match only one of them.
+        assertEquals(List.of("Run", "Dough"), favouriteNames(repository, Set.of("Kitchen", "Sport"), Set.of("Stopwatch")));
+        assertEquals(List.of("Tea", "Run", "Dough"), favouriteNames(repository, Set.of(), Set.of("Timer", "Stopwatch")));
     }
 
     /**
